Parsing a key-mapping list loses the key numbers. The entries come back in document order with nothing to say which key each belonged to, and the build methods renumber from 1. If a list holds only keys 1 and 3, reading it and writing it back moves the third key's mapping onto key 2. Callers need to read entries together with their key numbers and write them back under those numbers, gaps included, in both the plain and the action form. Writing a number outside 1 to the advertised maximum should be refused. Existing list-based reading and building must give the same results as today.

The number in a tag like Key3 says which key a mapping belongs to, and the present code treats it as noise on the way in. parseXml replaces every opening tag of the form Key plus one or two digits with a plain Key, does the same for the closing tags, and hands the result to the SAX handler. By the time startElement sees the element, the digits are gone. The handler then appends each finished entry to items, so all that survives is the order in which the elements appear.

On the way out, both build methods number by list position: index zero becomes Key1, index one Key2, and so on. That is consistent with parsing only when the document lists its keys from 1 upwards, in order and without a gap. Any other document changes meaning when it goes through a read and a write.

Take a KeyList body with Key1 holding the name A and Key3 holding the name C, and no Key2. Today parseXml returns a two-element list, A then C. Passing that list to buildXml writes A inside Key1 and C inside Key2, so C has moved to another key and nothing signals it. With the numbers kept, the same body gives a map of 1 to A and 3 to C, and building from that map writes Key1 and Key3 with no Key2 element.

Order has the same flaw. If Key2 comes before Key1 in the document, the list has the second key's entry first, and building from it swaps the two mappings. A sorted map keyed by number gives 1 then 2 whatever the document order, so the written form is stable as well.

The most direct fix would be a number field on KeyMappingEntry, but that class lives elsewhere and the number describes where an entry sits, not what it contains. Another option is to pad the parsed list with blank entries so that index plus one always equals the key number. That would change what parseXml returns to code that already uses it, and it would blur a key that is absent with a key that is present but empty. A separate numbered view avoids both problems, so I add parseNumberedXml, buildNumberedXml and buildNumberedActionXml and leave the list methods with their current contracts.

I do not overload buildXml with a map parameter. A call of buildXml(null) is legal today, and with a List version and a Map version side by side the compiler could not choose between them. Distinct names keep every such call compiling.

For parsing, I considered letting the handler recognise Key1 to Key99 by itself and dropping the textual rewriting. That quietly alters which documents are accepted. An empty-element tag such as Key2 with a trailing slash is not matched by the present pattern, so it yields no entry, whereas a handler that matches names would start producing a blank one. A mismatched pair such as an opening Key1 closed by Key2 parses today because both become Key, and it would begin to fail. I keep the rewriting, and in the numbered parse the opening tag carries its digits over into a KeyNumber attribute. Both parses therefore accept the same shapes of tag, and parseXml keeps its own replacement and its own log text.

The handler then needs little. On a Key start it reads the attribute into currentNumber, and on the matching end it files the entry in numberedItems as well as in items. It ignores a value that is not one or two digits, because a document could carry an attribute of that name for its own reasons, and a number format error out of parseXml would be a new failure there. parseWithSax returns the handler instead of the list, so each public method picks the view it needs and the parser setup stays in one place.

Some inputs need a decided answer. A Key with no number still appears in the list, but it is left out of the numbered result, since inventing a number for it would repeat the mistake I am fixing. If the same number occurs twice, the later element wins in the map while the list still holds both. Key01 and Key1 both mean 1. Parsing does not judge the range, so whatever one- or two-digit number the document uses is reported as found, including zero.

Writing is stricter. The header announces MaxNumber as 20, so a Key25 below it would contradict the document's own header. The numbered build methods throw IllegalArgumentException for a number below 1 or above MAX_NUMBER, which means 1 and 20 pass while 0 and 21 do not. One consequence is that a document read with a Key25 cannot be written back unchanged through the numbered methods. I prefer that visible refusal to silently dropping or moving the entry. The list methods still do not compare the size with the maximum, because a longer list is accepted there today and that must not change.

The two existing build methods are near copies that differ only in the ActionFlag element, and two more variants would make four copies. I fold the text into buildKeyList, which takes a flag for ActionFlag and a sorted map of entries. The list methods first turn their list into such a map numbered from 1. A three-entry list still gives Key1, Key2 and Key3 after the same header, including the spaces after the KeyList opening tag and after MaxNumber, and a null list still gives an empty body. TreeMap iterates integers numerically, so Key10 follows Key9 rather than Key1.

An absent number and a blank entry remain different things when writing. A blank-named entry under number 2 gives an empty Key2 element, as it does in a list, while a number missing from the map gives no element at all. How a receiving device treats a missing element, whether it keeps the old mapping or clears it, still has to be checked, so a caller that wants to clear a key should probably send the blank entry explicitly.

Tests should pin the list methods first: the exact string for null, for an empty list and for two entries, with and without ActionFlag, and the list parse of a document with a gap still giving two entries in document order. For the numbered side I want the Key1 and Key3 case read and written back with the same tags, a document in reverse order, a duplicate number, an unnumbered Key, and the bounds 0, 1, 20 and 21 on building. An entry that carries a Url is worth including as well, since the withUrl mark is set before the entry is filed and both views share the same object.

The comments need to follow. The opening description says entries are numbered by list position and describes only one way of parsing, and the note on MAX_NUMBER says only that the build methods never compare it with the list size, which leaves out that the numbered ones compare it with each key number. The remark about blank names and position moves to the place where the elements are now written.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the KeyList XML that carries key-mapping entries. The build methods write a
  * header holding the list name and the maximum, then wrap each entry's toXml fragment in Key1,
- * Key2 and so on by list position. parseXml rewrites those numbered tags to a plain Key, then a
- * SAX handler turns each Key element into a KeyMappingEntry in document order. The handler keeps
- * its parse state in instance fields, so a new one is made for each parse.
+ * Key2 and so on, by list position or, in the numbered variants, by the number the caller gives.
+ * parseXml rewrites those numbered tags to a plain Key, then a SAX handler turns each Key element
+ * into a KeyMappingEntry in document order. parseNumberedXml does the same but carries the number
+ * along in an attribute, so that each entry can be returned under its own key number. The handler
+ * keeps its parse state in instance fields, so a new one is made for each parse.
  */
 package com.android.wiimu.model.cling_callback.playqueue.keymappingqueue;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,9 +32,14 @@
 public class KeyMappingQueue {
     public static final String LIST_NAME = "KeyMappingQueue";
     /**
-     * Written into MaxNumber as it stands; the build methods never compare it with the list size.
+     * Written into MaxNumber as it stands. The list build methods never compare it with the list
+     * size; the numbered ones refuse a key number above it.
      */
     public static final int MAX_NUMBER = 20;
+    /**
+     * Attribute that carries the digits of a KeyN tag to the handler; it never leaves this class.
+     */
+    private static final String NUMBER_ATTRIBUTE = "KeyNumber";
 
     private KeyMappingQueue() {}
 
@@ -45,35 +55,71 @@
      */
     public static String buildActionXml(List<KeyMappingEntry> list) {
         // Differs from buildXml only by the ActionFlag element set to 1.
+        return buildKeyList(true, numberByPosition(list));
+    }
+
+    /**
+     * Same as buildNumberedXml, with the ActionFlag element set to 1.
+     */
+    public static String buildNumberedActionXml(Map<Integer, KeyMappingEntry> entries) {
+        return buildKeyList(true, checkNumbers(entries));
+    }
+
+    /**
+     * 全量构造xml
+     */
+    public static String buildXml(List<KeyMappingEntry> list) {
+        return buildKeyList(false, numberByPosition(list));
+    }
+
+    /**
+     * Writes each entry under the key number it is mapped from, in ascending order. A number that
+     * is missing from the map gets no element. Throws IllegalArgumentException for a number below
+     * 1 or above MAX_NUMBER.
+     */
+    public static String buildNumberedXml(Map<Integer, KeyMappingEntry> entries) {
+        return buildKeyList(false, checkNumbers(entries));
+    }
+
+    /**
+     * Keys are numbered from 1 by position, so a three-entry list gives Key1, Key2 and Key3.
+     */
+    private static SortedMap<Integer, KeyMappingEntry> numberByPosition(List<KeyMappingEntry> list) {
+        SortedMap<Integer, KeyMappingEntry> numbered = new TreeMap<Integer, KeyMappingEntry>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                numbered.put(i+1, list.get(i));
+            }
+        }
+        return numbered;
+    }
+
+    private static SortedMap<Integer, KeyMappingEntry> checkNumbers(Map<Integer, KeyMappingEntry> entries) {
+        SortedMap<Integer, KeyMappingEntry> numbered = new TreeMap<Integer, KeyMappingEntry>();
+        if (entries != null) {
+            for (Map.Entry<Integer, KeyMappingEntry> item : entries.entrySet()) {
+                int number = item.getKey();
+                // A key beyond MaxNumber would contradict the header of the same document.
+                if (number < 1 || number > MAX_NUMBER) {
+                    throw new IllegalArgumentException("key number out of range: " + number);
+                }
+                numbered.put(number, item.getValue());
+            }
+        }
+        return numbered;
+    }
+
+    private static String buildKeyList(boolean action, SortedMap<Integer, KeyMappingEntry> entries) {
         String outXml = "<?xml version=\"1.0\"?>" + "<KeyList> ";
         outXml += "<ListName>" + PlayQueueXmlCodec.encode(LIST_NAME) + "</ListName>";
-        outXml += "<ActionFlag>1</ActionFlag>";
+        if (action) {
+            outXml += "<ActionFlag>1</ActionFlag>";
+        }
         outXml += "<MaxNumber>" + MAX_NUMBER + "</MaxNumber> ";
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                KeyMappingEntry entry = list.get(i);
-                // Keys are numbered from 1 by position, so a three-entry list gives Key1, Key2 and
-                // Key3. An entry with a blank name still gets its numbered element, just with no
-                // content.
-                outXml += "<Key" + (i+1) + ">" + entry.toXml() + "</Key" + (i+1) + ">";
-            }
-        }
-        outXml += "</KeyList>";
-        return outXml;
-    }
-
-    /**
-     * 全量构造xml
-     */
-    public static String buildXml(List<KeyMappingEntry> list) {
-        String outXml = "<?xml version=\"1.0\"?>" + "<KeyList> ";
-        outXml += "<ListName>" + PlayQueueXmlCodec.encode(LIST_NAME) + "</ListName>";
-        outXml += "<MaxNumber>" + MAX_NUMBER + "</MaxNumber> ";
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                KeyMappingEntry entry = list.get(i);
-                outXml += "<Key" + (i+1) + ">" + entry.toXml() + "</Key" + (i+1) + ">";
-            }
+        for (Map.Entry<Integer, KeyMappingEntry> item : entries.entrySet()) {
+            // An entry with a blank name still gets its numbered element, just with no content.
+            String tag = "Key" + item.getKey();
+            outXml += "<" + tag + ">" + item.getValue().toXml() + "</" + tag + ">";
         }
         outXml += "</KeyList>";
         return outXml;
@@ -88,21 +134,42 @@
         // which is the only name the handler recognises.
         xml = xml.replaceAll("<Key\\d{1,2}>", "<Key>").replaceAll("</Key\\d{1,2}>", "</Key>");
         ZentaliaLog.i("UPNP-SEARCH", "keymapping xmlContext: "+xml);
-        return parseWithSax(xml);
-    }
-
-    private static List<KeyMappingEntry> parseWithSax(String xml) throws ParserConfigurationException, SAXException, IOException {
+        return parseWithSax(xml).getItems();
+    }
+
+    /**
+     * Accepts the same documents as parseXml, but returns each entry under the number of its KeyN
+     * tag, in ascending order. A Key without a number is left out, and when a number occurs twice
+     * the later entry wins. Numbers are reported as found, even above MAX_NUMBER.
+     */
+    public static synchronized SortedMap<Integer, KeyMappingEntry> parseNumberedXml(String xml) throws Exception  {
+        // Same tags as in parseXml, except that the digits move into an attribute instead of being
+        // dropped.
+        xml = xml.replaceAll("<Key(\\d{1,2})>", "<Key " + NUMBER_ATTRIBUTE + "=\"$1\">").replaceAll("</Key\\d{1,2}>", "</Key>");
+        ZentaliaLog.i("UPNP-SEARCH", "keymapping numbered xmlContext: "+xml);
+        return parseWithSax(xml).getNumberedItems();
+    }
+
+    private static KeyMappingHandler parseWithSax(String xml) throws ParserConfigurationException, SAXException, IOException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser = factory.newSAXParser();
 
         KeyMappingHandler handler = new KeyMappingHandler();
         InputStream is = new ByteArrayInputStream(xml.getBytes());
         parser.parse(is, handler);
-        return handler.getItems();
+        return handler;
     }
 
     public static class KeyMappingHandler extends DefaultHandler {
         List<KeyMappingEntry> items = new ArrayList();
+        /**
+         * The entries of items whose Key carried a number, filed under that number.
+         */
+        SortedMap<Integer, KeyMappingEntry> numberedItems = new TreeMap<Integer, KeyMappingEntry>();
+        /**
+         * Number of the Key opened last, or null when it carried none.
+         */
+        Integer currentNumber = null;
         /**
          * Non-null only between a Key start and its end; field end tags seen outside a Key are
          * ignored because of this check.
@@ -126,6 +193,19 @@
             return this.items;
         }
 
+        public SortedMap<Integer, KeyMappingEntry> getNumberedItems() {
+            return this.numberedItems;
+        }
+
+        private Integer readNumber(Attributes attributes) {
+            String value = attributes.getValue(NUMBER_ATTRIBUTE);
+            // Anything but one or two digits was not put there by parseNumberedXml.
+            if (value == null || !value.matches("\\d{1,2}")) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
@@ -172,6 +252,9 @@
                     current.withUrl = true;
                 }
                 items.add(current);
+                if (currentNumber != null) {
+                    numberedItems.put(currentNumber, current);
+                }
                 current = null;
             } else if (qName.equals("Name")) {
                 // Only Name and Url are decoded here; Metadata, PicUrl and Source keep the text as
@@ -207,6 +290,7 @@
                 // A new entry for each Key starts with empty fields, so elements missing from that
                 // Key stay empty strings.
                 current = new KeyMappingEntry();
+                currentNumber = readNumber(attributes);
             } else if (qName.equals("Name")) {
                 // Each field buffer is replaced on its start tag, so text from the previous Key
                 // does not carry over.
